Select-all in the three file lists (action codes 20 to 22) takes its direction from the button's own selected state, not from the files. If every file has already been picked by hand while the button is still unselected, a tap only re-selects them all. In an empty list, a tap offers "deselect all" although nothing is selected.

A tap should select everything selectable when any such file is unselected, and clear everything otherwise. With nothing to select, the button should end up unselected with the select-all label. All three lists must follow the same rule, and rapid taps must still be ignored.

Codes 20, 21 and 22 all do the same job for three different fragments: downloaded files, likes and robot files. Each one reads view.isSelected() on the button, negates it, and pushes that value into the selected flag of every item that has a control state. It then copies the value to the button, picks the label from it and refreshes the adapter. The files are only ever written; their current selection is never looked at.

That is the root of the problem. The button's flag is a second record of something the items already know, and the handler trusts the copy over the source. Whenever the two disagree, the tap does the wrong thing. They can disagree whenever an item's selected flag changes by some route other than this button, which is probably what happens when a user taps individual rows. Whether the fragments push such changes back to the button still has to be checked, but the handler should not depend on it.

Take three files whose control states are all selected while the button is unselected. Under the present lines newSelected is true, so the three flags are written as true again, the button becomes selected and the label becomes txt_deselect_all. Nothing about the files has changed, and the user has to tap again to clear them. Under the new rule no selectable item is unselected, so the value is false: all three are cleared, the button ends unselected and the label is txt_detection_select_all.

The opposite mismatch is just as awkward. Suppose the button is selected and one of the three files is unselected. Today newSelected is false, so the two remaining selections are thrown away, although the obvious wish after a near-complete selection is to complete it. With the items in charge, the one unselected file makes the value true, all three end selected, and the button stays selected with the deselect-all label.

The empty list is the plainest case. With an unselected button and no items, the present loop does nothing, yet newSelected is still true, so the button turns selected and the label offers to deselect files that do not exist. The same happens when every item lacks a wrapper or a control state, because the loop skips them all. Asking whether any selectable item is unselected answers false for an empty set, so the button ends unselected with the select-all label, without a special branch for it.

So one question covers every case: is there a selectable item that is not selected? If so, select all; if not, clear all. I prefer this to asking whether everything is selected and negating the answer, because that form is true for an empty set only by convention and invites someone to add a separate size check later. The direct form reads the same way as the behaviour I want.

I considered keeping the button as the authority and correcting its state elsewhere, each time an item changes. That would spread the rule over every place that touches a selection in three fragments, and a single forgotten place would bring the mismatch back. Deciding at click time from the data needs no cooperation from anyone, and it is right even if some other code leaves the button stale.

Writing the rule three times would be a poor outcome, since the branches are already near copies and differ only in the fragment type. I put the direction, the writes and the button update into one private static method that takes the button and the item list and returns the resulting state. The three fragments are handled here through their concrete types, and I see no common type for them in these branches, so each branch keeps its own cast and its own access to the binding. What is left in a branch is only what really depends on the fragment.

The label text stays in the branches for the same reason: getString and getViewBinding are called on the concrete fragment. The choice between the two string resources is shared, however, so a small method maps the returned state to a resource id. That makes the local i at the top of onClick pointless, because only these three branches use it, and I drop it along with its comment. The adapter refresh with its null check also becomes one shared method.

Which items count as selectable does not change. An item with no mediaItemWrapper, or whose wrapper has no controlState, is skipped today and stays skipped, and it must not influence the direction either. If such a row counted as unselected, a list containing one could never be cleared, because the answer would be true on every tap. I therefore collect the control states first and let both the question and the writes work on that same collection. This also means displayItems is walked only once per click, as it is now, and the decision cannot be based on a different set of rows than the one that gets written.

The order of effects stays as it is: items first, then the button, then the label, then the refresh. I keep the full notifyDataSetChanged, because a toggle may touch every row and nothing in these branches tells me that adapter positions match the indexes in displayItems. A null adapter still means no refresh, with the data, button and label updated regardless. When there is nothing selectable the refresh still happens, which is harmless and matches the present behaviour.

Throttling is untouched. Each of the three branches still asks ClickThrottle.isRapidClick before doing anything, so a rapid second tap neither reads nor writes the items. The constructors and the action codes keep their form as well, so a caller that passes a button as owner and a fragment as target with code 20, 21 or 22 needs no adjustment. For such callers the visible difference is limited to the cases where button and items disagree, or where nothing can be selected.

Where the two agree, the result is the same as before. With none of three files selected and an unselected button, both rules select all three; tapping again, with everything selected, both clear all three. The class comment and the comment on owner need a small update, because the button is now only written by these codes and its own state no longer decides anything. Leaving that unsaid would invite a later reader to restore the old check.

A test should set the button's state deliberately out of step with the items, since an agreeing start cannot tell the two rules apart. I would pin down all selected with an unselected button, one unselected with a selected button, an empty list, and a list that mixes selected files with a row that has no control state; that last one must clear. Each should check the item flags, the button and the label together, and running them for codes 20, 21 and 22 shows that the three lists share one rule. A null adapter deserves a case too, to confirm that the selection is still applied when there is nothing to refresh.

@@ -3,7 +3,8 @@
  * with owner and target holding whatever objects that handler casts them to. Codes 0 and 1 forward
  * adapter-item clicks to a binder or item provider, and code 7 dismisses a dialog. Most other
  * codes close or step back from a screen, 19 toggles a switch, and 20 to 22 flip select-all in a
- * file list. Code 28 and every unlisted code run a dialog callback. Apart from 0, 1 and 7, each
+ * file list, where the items rather than the button decide between selecting and clearing.
+ * Code 28 and every unlisted code run a dialog callback. Apart from 0, 1 and 7, each
  * handler first asks ClickThrottle.isRapidClick and does nothing when it reports true. The code
  * must match the object types passed in, or the cast fails with ClassCastException at click time.
  */
@@ -58,12 +59,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Used as the adapter by codes 0 and 1, as the dialog by code 7 and as the select-all button
-     * view by codes 20 to 22; no other branch reads it.
+     * view by codes 20 to 22, which set its selected state but never consult it; no other branch
+     * reads this field.
      */
     public final Object owner;
     /**
@@ -88,9 +91,6 @@
     }
 
     public void onClick(View v) {
-        // Resource id of the select-all label, shown by codes 20 to 22 when the button ends up
-        // unselected.
-        int i = R.string.txt_detection_select_all;
         int i2 = action;
         // Stays null unless code 28 invokes a callback; that null state is what makes the branch
         // dismiss the dialog.
@@ -248,92 +248,35 @@
                 break;
             case 20:
                 if (!ClickThrottle.isRapidClick()) {
-                    View view = (View)obj;
-                    // The button's current selection decides the direction: an unselected button
-                    // means select all, a selected one means clear all.
-                    boolean newSelected = !view.isSelected();
                     FilesHomeDownLoadedFragment fragment3 = (FilesHomeDownLoadedFragment)obj2;
-                    Iterator iterator = fragment3.displayItems.iterator();
-                    while(iterator.hasNext()){
-                        MediaItemWrapperUi mediaItemObj = (MediaItemWrapperUi)iterator.next();
-                        ControlState controlState = null;
-                        // Items with no wrapper, or a wrapper with no control state, are skipped
-                        // and keep their current selection.
-                        if(mediaItemObj.mediaItemWrapper != null){
-                            controlState = mediaItemObj.mediaItemWrapper.controlState;
-                        }
-                        if(controlState == null){
-                            continue;
-                        }
-                        controlState.selected = newSelected;
-                    }
-                    // Button, label and list are updated after the loop. For example, with an
-                    // unselected button every item that has a control state becomes selected, the
+                    // Items and button are updated first, then the label, then the list. For
+                    // example, with one of three files unselected all three become selected, the
                     // button turns selected and the label switches to the deselect-all text.
-                    view.setSelected(newSelected);
-                    fragment3.getViewBinding().deselectAllTv.setText( fragment3.getString(newSelected ? R.string.txt_deselect_all : i));
-                    RecyclerView.Adapter adapter = fragment3.getViewBinding().mRecyclerView.getAdapter();
-                    if(adapter != null) {
-                        // A full refresh is used because every row's selection may have changed; a
-                        // null adapter skips it, leaving only the data updated.
-                        adapter.notifyDataSetChanged();
-                    }
+                    boolean allSelected = toggleSelectAll((View)obj, fragment3.displayItems);
+                    fragment3.getViewBinding().deselectAllTv.setText(fragment3.getString(selectAllLabel(allSelected)));
+                    refreshRows(fragment3.getViewBinding().mRecyclerView.getAdapter());
                     break;
                 }
                 break;
             case 21:
                 if (!ClickThrottle.isRapidClick()) {
-                    View view = (View)obj;
+                    FilesHomeLikesFragment fragment3 = (FilesHomeLikesFragment)obj2;
                     // Same select-all toggle as code 20, applied to the likes fragment's
                     // displayItems and binding.
-                    boolean newSelected = !view.isSelected();
-                    FilesHomeLikesFragment fragment3 = (FilesHomeLikesFragment)obj2;
-                    Iterator iterator = fragment3.displayItems.iterator();
-                    while(iterator.hasNext()){
-                        MediaItemWrapperUi mediaItemObj = (MediaItemWrapperUi)iterator.next();
-                        ControlState controlState = null;
-                        if(mediaItemObj.mediaItemWrapper != null){
-                            controlState = mediaItemObj.mediaItemWrapper.controlState;
-                        }
-                        if(controlState == null){
-                            continue;
-                        }
-                        controlState.selected = newSelected;
-                    }
-                    view.setSelected(newSelected);
-                    fragment3.getViewBinding().deselectAllTv.setText(fragment3.getString(newSelected ? R.string.txt_deselect_all : i));
-                    RecyclerView.Adapter adapter = fragment3.getViewBinding().mRecyclerView.getAdapter();
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    boolean allSelected = toggleSelectAll((View)obj, fragment3.displayItems);
+                    fragment3.getViewBinding().deselectAllTv.setText(fragment3.getString(selectAllLabel(allSelected)));
+                    refreshRows(fragment3.getViewBinding().mRecyclerView.getAdapter());
                     break;
                 }
                 break;
             case 22:
                 if (!ClickThrottle.isRapidClick()) {
-                    View view = (View)obj;
+                    FilesHomeRobotFragment fragment3 = (FilesHomeRobotFragment)obj2;
                     // Same select-all toggle as code 20, applied to the robot fragment's
                     // displayItems and binding.
-                    boolean newSelected = !view.isSelected();
-                    FilesHomeRobotFragment fragment3 = (FilesHomeRobotFragment)obj2;
-                    Iterator iterator = fragment3.displayItems.iterator();
-                    while(iterator.hasNext()){
-                        MediaItemWrapperUi mediaItemObj = (MediaItemWrapperUi)iterator.next();
-                        ControlState controlState = null;
-                        if(mediaItemObj.mediaItemWrapper != null){
-                            controlState = mediaItemObj.mediaItemWrapper.controlState;
-                        }
-                        if(controlState == null){
-                            continue;
-                        }
-                        controlState.selected = newSelected;
-                    }
-                    view.setSelected(newSelected);
-                    fragment3.getViewBinding().deselectAllTv.setText( fragment3.getString(newSelected ? R.string.txt_deselect_all : i));
-                    RecyclerView.Adapter adapter = fragment3.getViewBinding().mRecyclerView.getAdapter();
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    boolean allSelected = toggleSelectAll((View)obj, fragment3.displayItems);
+                    fragment3.getViewBinding().deselectAllTv.setText(fragment3.getString(selectAllLabel(allSelected)));
+                    refreshRows(fragment3.getViewBinding().mRecyclerView.getAdapter());
                     break;
                 }
                 break;
@@ -410,4 +353,75 @@
         this.target = binder;
         this.owner = dialog;
     }
+
+    /**
+     * Select-all toggle shared by codes 20 to 22. The items decide the direction: when at least
+     * one selectable item is unselected, all selectable items become selected, otherwise all of
+     * them are cleared. The button takes over the result, whatever state it had before.
+     *
+     * @param button       the select-all button, updated after the items
+     * @param displayItems the MediaItemWrapperUi entries of the file list
+     * @return true when all selectable items are now selected; false when they are now cleared or
+     * when the list holds nothing that can be selected
+     */
+    private static boolean toggleSelectAll(View button, Iterable<?> displayItems) {
+        List<ControlState> states = collectSelectableStates(displayItems);
+        // False for an empty list, so the button never claims a selection that does not exist.
+        boolean newSelected = hasUnselected(states);
+        for (ControlState controlState : states) {
+            controlState.selected = newSelected;
+        }
+        button.setSelected(newSelected);
+        return newSelected;
+    }
+
+    /**
+     * Collects the control states of all selectable items in list order. Items with no wrapper, or
+     * a wrapper with no control state, are left out: they keep their current state and have no
+     * say in the direction of the toggle.
+     */
+    private static List<ControlState> collectSelectableStates(Iterable<?> displayItems) {
+        List<ControlState> states = new ArrayList<>();
+        for (Object item : displayItems) {
+            MediaItemWrapperUi mediaItemObj = (MediaItemWrapperUi) item;
+            if (mediaItemObj.mediaItemWrapper == null) {
+                continue;
+            }
+            ControlState controlState = mediaItemObj.mediaItemWrapper.controlState;
+            if (controlState != null) {
+                states.add(controlState);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Reports whether at least one of the given states is unselected; false for an empty list.
+     */
+    private static boolean hasUnselected(List<ControlState> states) {
+        for (ControlState controlState : states) {
+            if (!controlState.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resource id of the label next to the select-all button: it names what the next tap does, so
+     * a fully selected list offers to deselect and any other result offers to select.
+     */
+    private static int selectAllLabel(boolean allSelected) {
+        return allSelected ? R.string.txt_deselect_all : R.string.txt_detection_select_all;
+    }
+
+    /**
+     * Redraws the whole file list, because every row's selection may have changed. A null adapter
+     * skips the redraw, leaving the items, button and label updated.
+     */
+    private static void refreshRows(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
